The identity-card tests only check that an error reply from the backend ("busy", nonzero errcode) closes the loading dialog when the list loads. Nothing checks what happens when deleting a card gets that reply. The card should stay stored and the loading dialog should still close, so the user can try again.

The busy-server setup is also written inline in a single test. It replaces the static mall base URL and never puts it back, so later tests in the same run may talk to a server that has already stopped. Cover the delete case and make that setup reusable and self-cleaning.

The second test builds a throwaway `HttpServer` on 127.0.0.1 with port 0. It answers every path with HTTP 200 and an `errcode` 400007 body, then overwrites `Urls.HEAD_URL_Mall` and resets and re-initialises `HttpHelper`. It goes back to the list, stops the server and asserts that the activity's private `progressDialog` is not showing. That covers one request, the list load on returning from the add page. Deleting is the other request whose failure matters to the user, because it runs behind a confirmation dialog and a loading dialog. The first test only drives delete against the healthy stand-in server.

The second weakness is in the same lines. `Urls.HEAD_URL_Mall` is a static field, and the test assigns it but never restores it. `tearDown` stops the host and calls `noProxy()`, and nothing else. Robolectric probably shares loaded classes between tests with the same configuration, so the static can outlive the test. The next test would then start with a base URL pointing at a stopped server, unless the host setup happens to overwrite it. Its comment says each test starts from the server's seeded data, but the client-side URL is not part of that reset.

So I want the busy-server setup in one place, used by both the existing test and a new delete test. I will move it into a private instance method on the test, `busyMall()`. It keeps the server in a field and remembers the previous base URL before replacing it. `tearDown` then stops the server if one was started. It puts the old URL back and calls `AppHost.resetHttpHelper()`, so the next host probably builds its client against the right address. I keep the order the existing comment describes: replace the static first, then reset and init `HttpHelper`. I keep the restore in `tearDown` and not at the end of each test, so it still runs when an assertion fails halfway.

For the delete test I need to know when the busy reply has actually been sent. The existing test leans on `page(...)`, which waits for the list fragment. After a failed delete no new page appears, so there is nothing to wait on. Waiting for the dialog to close would pass at once if the dialog had not opened yet. Instead the handler counts its replies in an `AtomicInteger`, incremented after `ex.close()`. The test then calls `idleUntil` until that count is positive and `settle()` so the app handles the reply. The counter is a field, because the handler runs on the server's own thread while `idleUntil` polls from the test thread, and an atomic keeps that read safe.

The new test adds a card the same way the first test does, with `choose` on front and back, `submit`, and `idleUntil` for one stored card. It goes back to the list and finds the row by its upload date. Only then does it call `busyMall()`, so the add and the list load go to the normal stand-in. It clicks `tv_user_id_card_delete`, confirms through `ShadowDialog.getLatestDialog()`, waits for the busy reply, and asserts two things. `cards()` still holds exactly one card, and the loading dialog is not showing. With the present code nothing exercises that path. With the change, a healthy app leaves the store untouched, since the delete never reached it, and hides the dialog.

This rests on an assumption that still needs checking: the delete request probably goes through the mall base URL, as the list load does. If it used another base URL, the card would be deleted and the test would fail loudly at the wait or at the count assertion, not pass by accident. There is a related edge case. Any other background request to the mall URL after `busyMall()` would also bump the counter. The `settle()` after the wait gives the delete reply time to land either way, and the store assertion does not depend on which request arrived first.

A worked example. Under the present lines, the list-return test leaves `Urls.HEAD_URL_Mall` as "http://127.0.0.1:<port>/" for some OS-chosen port, and that server is stopped before the test ends. A following test in the same sandbox would start with that value. Under the new lines, `tearDown` sets it back to whatever it held before `busyMall()` ran. A test that never calls `busyMall()` leaves `mallUrl` null, and `tearDown` does not touch the URL or `HttpHelper` at all.

For the delete case, take a freshly added card with verifyStatus 1. Under the new test the store holds one idCards record for user 1 before the confirm click. The busy server answers `{"errcode":400007,"errmsg":"系统繁忙"}` with status 200. After the wait, `cards().size()` is still 1 and `progressDialog.isShowing()` is false. If the app left the dialog up on the error, the last assertion fails. If the card were gone from the stand-in server's store after the wait, the count assertion fails instead.

The list-return test keeps all its checks. It still reaches the list page with the busy server in place and still asserts on the same private `progressDialog`. Only the explicit `busy.stop(0)` moves to `tearDown`, and the setup comments move with the code into the helper. I mend the comment about port 0 and the error body to sit on the helper, where those lines now live. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `HttpHelper` are already imported and used in the same way.

I keep the fixture names unchanged, along with the existing test names and the shared helpers `choose`, `submit`, `photo` and `cards`. No other file refers to this test class, so the new private fields and helper affect nothing outside it.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 证件管理：设置 → 账户安全 → 证件管理；添加身份证（正反面照片从相册选，传到 OSS）、审核未通过后修改、删除
@@ -72,6 +73,12 @@
      * server's seeded data.
      */
     private AppHost host;
+    /** 答忙的后台（errcode 不为 0），由 busyMall 启动，tearDown 里停掉；没启动时为 null */
+    private HttpServer busy;
+    /** How many replies the busy server has sent. */
+    private final AtomicInteger busyHits = new AtomicInteger();
+    /** The mall base URL before busyMall replaced it, or null if it was never replaced. */
+    private String mallUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,14 @@
 
     @After
     public void tearDown() throws Exception {
+        if (busy != null) {
+            busy.stop(0);
+        }
+        if (mallUrl != null) {
+            // Puts back the base URL busyMall replaced, so later tests do not talk to a stopped server.
+            Urls.HEAD_URL_Mall = mallUrl;
+            AppHost.resetHttpHelper();
+        }
         host.stop();
         // Undoes the routing set up by proxyToStandIn, so proxy settings from this test do not
         // carry into the next one.
@@ -125,6 +140,29 @@
     private List<JsonObject> cards() {
         // Only cards of user 1; the -1 default means a record without userId never matches.
         return host.server.store().where("idCards", c -> Store.lng(c, "userId", -1) == 1);
+    }
+
+    /**
+     * Points the mall base URL at a local server. Port 0 lets the OS pick a free port. Every path
+     * answers HTTP 200 with an error JSON body, so the failure happens at the app level, not in
+     * transport. tearDown stops the server and restores the old URL.
+     */
+    private void busyMall() throws Exception {
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", ex -> {
+            byte[] body = "{\"errcode\":400007,\"errmsg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            busyHits.incrementAndGet();
+        });
+        busy.start();
+        // The static base URL is replaced first; resetting and re-initialising HttpHelper
+        // afterwards makes later requests use the new address.
+        mallUrl = Urls.HEAD_URL_Mall;
+        Urls.HEAD_URL_Mall = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        AppHost.resetHttpHelper();
+        HttpHelper.init();
     }
 
     @Test
@@ -193,28 +231,42 @@
         AccountScreens.<FragmentIdCardListBinding>page(activity, UserIdCardListFragment.class).tvAddIdCard.performClick();
         page(activity, UserIdCardManagerFragment.class);
 
-        // Port 0 lets the OS pick a free port. Every path answers HTTP 200 with an error JSON
-        // body, so the failure happens at the app level, not in transport.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] body = "{\"errcode\":400007,\"errmsg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        busy.start();
-        // The static base URL is replaced first; resetting and re-initialising HttpHelper
-        // afterwards makes later requests use the new address.
-        Urls.HEAD_URL_Mall = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-        AppHost.resetHttpHelper();
-        HttpHelper.init();
+        busyMall();
         // Going back to the list triggers its load request against the busy server.
         activity.onBackPressed();
         page(activity, UserIdCardListFragment.class);
-        busy.stop(0);
         // Reads the activity's private progressDialog by reflection; the test fails if the error
         // reply left it showing.
         ProgressDialog loading = ReflectionHelpers.getField(activity, "progressDialog");
         assertFalse(loading.isShowing());
     }
+
+    /** 删除时后台答忙（errcode 不为 0）：证件还在，加载框照样关掉 */
+    @Test
+    public void aBusyReplyToDeleteKeepsTheCardAndClosesTheLoadingDialog() throws Exception {
+        MainActivity activity = host.startToMain();
+        openMine(activity);
+        row(openAccountSafe(activity).listView, "证件管理");
+        AccountScreens.<FragmentIdCardListBinding>page(activity, UserIdCardListFragment.class).tvAddIdCard.performClick();
+        FragmentIdCardAddBinding add = page(activity, UserIdCardManagerFragment.class);
+        choose(add.ivIdCardFront, photo(activity, "front.jpg"));
+        choose(add.ivIdCardReverse, photo(activity, "back.jpg"));
+        submit(add);
+        idleUntil(() -> cards().size() == 1);
+        JsonObject card = cards().get(0);
+        activity.onBackPressed();
+        FragmentIdCardListBinding list = page(activity, UserIdCardListFragment.class);
+        View row = rowOf(list.rcvIcCard, "上传日期：" + Store.str(card, "updatedAt"));
+
+        // Only the delete goes to the busy server; the add and the list load above used the stand-in.
+        busyMall();
+        row.findViewById(R.id.tv_user_id_card_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Waits until the busy server has replied, then lets the app handle the reply.
+        idleUntil(() -> busyHits.get() > 0);
+        settle();
+        assertEquals(1, cards().size());
+        ProgressDialog loading = ReflectionHelpers.getField(activity, "progressDialog");
+        assertFalse(loading.isShowing());
+    }
 }
